The interventions-and-goals tests reopen an unfinished visit only to check the status each category comes back with. Nothing shows that a clinician who documents one category, leaves, and returns later can finish just the remaining one and have the whole visit saved. Cover that resumed visit through to its final save, including the answers given before the break, since losing them would silently drop documented care.

The reopening case ends on two status checks: Pain comes back PARTIAL from its kept answer and Skin comes back NONE. That proves something is read back, but it stops before anyone does anything with the reopened screen. The path that matters to a clinician goes further: one category is fully documented, the screen is left because another is still open, and later only the missing one is filled in. If the earlier answers came back for display but did not travel with the final save, the present checks would still pass.

I want a separate test for this rather than more steps on the existing one. The existing case is about a half-answered category, and finishing it after reopening would mean answering Pain's rows again, which would blur whether the saved answers came from before or after the break. In the new case Pain is finished completely before the break and never touched again, so whatever is saved for it must come from what was kept. Clearing FormRunnerSingleton between the two openings matters for the same reason: otherwise the answers could simply still be in memory.

Finishing Pain means opening each branch row, pressing the positive button on a question row and typing "Pain 3 of 10" into the other kind. That loop sits inline in the test that documents both categories. The new test needs exactly the same steps, so I move them into a small private helper taking the answered row, and both tests call it. The first test still goes from PARTIAL to COMPLETE around that call. Other form-runner tests build their state through this class's visitWithCarePlan, so the helper stays private and nothing they call is involved.

With the present lines, answering only Pain's first question and reopening gives PARTIAL and NONE, and the case ends there. In the new one, Pain is completed with its details and goal, and the complete button gives the Cancel code because Skin is still open. After reopening, Pain must read COMPLETE with no row of it opened. Skin is then answered negative and its first exception code picked, and the complete button must now give the Save code. The upload rows must hold questions 51, 52, 53 and 54 under type 'I' and 61 under 'G', and the checklist item must be marked done. The goal is worth pinning separately, because it is kept under its own type and could be lost while the interventions survive.

One detail needs care: Skin should have no goal form here, so that the exception code alone completes it. I set its GoalFormID to NULL for that before the screen opens. I expect the screen to pass this as it stands, since keeping answers for later is probably meant to lead here, but that still has to be confirmed by running it.

@@ -167,15 +167,7 @@
         // One answered row with two unanswered branches leaves the category partial rather than
         // complete.
         assertEquals(IGCompletionStatus.PARTIAL, pain.getCategoryCompletionStatus());
-        // the goal met, and the details that the pain assessment requires typed
-        for (PCBasePresenter branch : intervention._branchRows)
-        {
-            new FakeView().open(branch);
-            if (branch instanceof IGCareCategoryPresenter.QuestionRow)
-                branch.onButtonPressed(IGCareCategoryPresenter.QUESTION_POSITIVE);
-            else
-                branch.onTextEditChanged(IGCareCategoryPresenter.DETAILS_TEXT, "Pain 3 of 10");
-        }
+        completeDetailsAndGoal(intervention);
         assertEquals(IGCompletionStatus.COMPLETE, pain.getCategoryCompletionStatus());
 
         IGCareCategoryPresenter skin = presenter._careCategoryList.get(1);
@@ -225,6 +217,43 @@
         // status.
         assertEquals(IGCompletionStatus.PARTIAL, pain.getCategoryCompletionStatus());
         assertEquals(IGCompletionStatus.NONE, again._careCategoryList.get(1).getCategoryCompletionStatus());
+    }
+
+    @Test
+    public void aVisitResumedLaterNeedsOnlyTheCategoryItLeftOpen()
+    {
+        // no goal form for the skin check, so its exception code alone completes it
+        exec("UPDATE PatientInterGoalForms SET GoalFormID = NULL WHERE CCID = 8");
+        InterventionsAndGoalsPresenter presenter = openFromChecklist(new FakeView());
+        completeDetailsAndGoal(answer(presenter._careCategoryList.get(0), IGCareCategoryPresenter.QUESTION_POSITIVE));
+        presenter.onButtonPressed(InterventionsAndGoalsPresenter.BTN_COMPLETE);
+        assertEquals(BasePresenter.ResultCodes.Cancel.Code, presenter.getResultCode());
+
+        // Pain is not touched again after this, so what is saved for it comes from the kept answers.
+        FormRunnerSingleton.clear();
+        InterventionsAndGoalsPresenter again = openFromChecklist(new FakeView());
+        assertEquals(IGCompletionStatus.COMPLETE, again._careCategoryList.get(0).getCategoryCompletionStatus());
+        answer(again._careCategoryList.get(1), IGCareCategoryPresenter.QUESTION_NEGATIVE)
+            ._branchRows.get(0).onTableRowPressed(IGCareCategoryPresenter.QUESTION_BRANCH_CONTAINER, 0, null);
+        again.onButtonPressed(InterventionsAndGoalsPresenter.BTN_COMPLETE);
+
+        assertEquals(BasePresenter.ResultCodes.Save.Code, again.getResultCode());
+        assertEquals(java.util.Arrays.asList(51, 52, 53, 54), questions(new FormAnswersQuery(db).loadBy(9001, 'I', null)));
+        assertEquals(java.util.Arrays.asList(61), questions(new FormAnswersQuery(db).loadBy(9001, 'G', null)));
+        assertTrue(new CompletedItemsQuery(db).isTaskCompleted(9001, VisitItem.InterventionsAndGoals.Description));
+    }
+
+    /** Answers the branches of the done pain intervention: the goal met, and the required details typed. */
+    private void completeDetailsAndGoal(IGCareCategoryPresenter.QuestionRow intervention)
+    {
+        for (PCBasePresenter branch : intervention._branchRows)
+        {
+            new FakeView().open(branch);
+            if (branch instanceof IGCareCategoryPresenter.QuestionRow)
+                branch.onButtonPressed(IGCareCategoryPresenter.QUESTION_POSITIVE);
+            else
+                branch.onTextEditChanged(IGCareCategoryPresenter.DETAILS_TEXT, "Pain 3 of 10");
+        }
     }
 
     @Test
